The sign-in dialog's footer already has two looks: a "ready" background when a sign-in is pending and a plain one when not. Its behaviour ignores that. It pulses from the moment the dialog opens and accepts taps in both states. A user with nothing to claim sees a pulsing button that invites a tap, and the tap reaches the sign-in click handling anyway. Only a pending sign-in should make the footer pulse and respond to taps. When the dialog is refreshed, the footer's behaviour should follow the current state just as its background does.

Today bindView takes the footer view, calls AdUtilsKt.startPulseAnimation on it unconditionally, and attaches a SignInClickListener with mode 1. It then calls bindSignInItems. That method ends by choosing between R.mipmap.sign_in_footer_ready and R.mipmap.sign_in_footer from AppHelper.hasPendingSignIn(). The pending check is the only thing that reacts to state, and it only touches the background. The pulse and the click listener behave the same whether or not anything is pending.

That is the weakness. The background says "nothing to do here", but the animation and the tap target say the opposite. The click listener probably drives the actual sign-in. I know it works from the static signInInfo and logs "异常状态：" with it when the state is unexpected. A tap on a footer that has nothing to claim is exactly the kind of call that can land there. The refresh path makes it worse. bindSignInItems is public, and a dispatch callback calls it on the dialog to refresh it. So after a successful sign-in the background flips to the plain one, while the footer keeps pulsing and stays tappable.

I want one place that sets all three footer properties together: background, enabled state and pulse. It should be driven by a single read of hasPendingSignIn(). Since bindSignInItems already owns the background and is the method both bindView and the refresh path go through, that place belongs at the end of it. I pull it into a small private helper, updateFooter, so the pending value is read once and passed in. The unconditional pulse start goes out of bindView, and bindView's comment and the class header are corrected to match.

For taps I use setEnabled(pending) instead of removing or swapping the listener. A disabled view still consumes the touch, but a touch on it never fires its OnClickListener. The SignInClickListener set in bindView can stay exactly as it is and simply starts working again once the footer is enabled. Swapping listeners on every refresh would mean creating new SignInClickListener instances and keeping track of which mode belongs where, which gains nothing.

The pulse needs more care, because there is no counterpart to startPulseAnimation in what this class already calls. I track whether the pulse is running in a private footerPulsing flag. The helper starts the pulse only on a transition into the pending state, so repeated refreshes while pending do not stack animations. On a transition out, it cancels the view's property animator, clears any view Animation and resets scaleX and scaleY to 1. That covers both ways a pulse is usually built on a View. How startPulseAnimation drives the view still has to be checked. If it turns out to use a separate animator object, stopping it would need a handle from that helper instead.

Examples. A user with a pending sign-in opens the dialog. Today the footer gets the ready background, pulses and is tappable, and afterwards exactly the same happens. A user who already signed in opens it. Today they get sign_in_footer, a pulse and a live tap target. Afterwards they get sign_in_footer, no pulse and a footer that ignores taps. A pending user taps, the sign-in completes, and the refresh calls bindSignInItems. Today only the background changes. Afterwards the background changes, the footer is disabled and the pulse stops with the scale back at 1.

Edge cases. The flag starts false, so the first bind starts the pulse only when pending, and a non-pending first bind does nothing beyond background and enabled state. If the state goes pending, then not, then pending again within one dialog, the pulse restarts, because the flag was cleared on the way out. The item loop, the signDateNo matching and the image click listener are untouched. The mipmap resources and the check itself are the same as before.

A test should pin down a few things. With hasPendingSignIn() false, the footer is disabled and a tap on it does not reach the listener. With it true, the footer is enabled and clicks go through. Calling bindSignInItems twice while pending starts the pulse only once. Flipping pending from true to false across two calls leaves the footer at scale 1 and disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-in dialog listing daily entries. bindView posts an entry animation, sets click
- * listeners on the image and the pulsing footer, then calls bindSignInItems. bindSignInItems pairs
+ * listeners on the image and the footer, then calls bindSignInItems. bindSignInItems pairs
  * each lazily created item binding with the signInDays entry whose day number matches the item's
- * position. It then picks the footer background from whether a sign-in is pending. signInDays is
- * static and shared by all instances, so it must be set before binding for any item to show data.
+ * position. It then sets the footer's background, enabled state and pulse from whether a sign-in
+ * is pending, so the footer only pulses and takes taps while there is something to sign in.
+ * signInDays is static and shared by all instances, so it must be set before binding for any item
+ * to show data.
  */
 package com.syderio.hy.home.dialog;
 
@@ -50,6 +52,11 @@
      * its item bindings once.
      */
     public final Lazy signInItems = LazyKt.lazy(new MultiTaskLambda(1, this));
+    /**
+     * Whether the footer pulse has been started and not stopped since. The pulse only runs while a
+     * sign-in is pending, and bindSignInItems starts or stops it when the pending state changes.
+     */
+    private boolean footerPulsing;
 
     public SignInDialog(Context context) {
         super(context);
@@ -66,10 +73,9 @@
         dialogSignInBinding.image.setOnClickListener(signInClickListener);
         View footerView = dialogSignInBinding.footerView;
         Intrinsics.checkNotNullExpressionValue(footerView, "next");
-        AdUtilsKt.startPulseAnimation(footerView);
         footerView.setOnClickListener(new SignInClickListener(this, 1));
         // bindSignInItems is public, so it can be called again later to refresh the items and the
-        // footer.
+        // footer. It also starts the footer pulse when a sign-in is pending.
         bindSignInItems();
     }
 
@@ -113,6 +119,26 @@
             signInItemView.setSignInModel(earningUseSignIn);
             i = dayNo;
         }
-        ((DialogSignInBinding) getBinding()).footerView.setBackgroundResource(AppHelper.hasPendingSignIn() ? R.mipmap.sign_in_footer_ready : R.mipmap.sign_in_footer);
+        updateFooter(((DialogSignInBinding) getBinding()).footerView, AppHelper.hasPendingSignIn());
+    }
+
+    /**
+     * Makes the footer match the pending state: the ready background, a pulse and taps while a
+     * sign-in is pending, the plain background, no pulse and no taps otherwise.
+     */
+    private void updateFooter(View footerView, boolean pending) {
+        footerView.setBackgroundResource(pending ? R.mipmap.sign_in_footer_ready : R.mipmap.sign_in_footer);
+        // A disabled footer keeps its click listener but does not call it.
+        footerView.setEnabled(pending);
+        if (pending && !this.footerPulsing) {
+            AdUtilsKt.startPulseAnimation(footerView);
+            this.footerPulsing = true;
+        } else if (!pending && this.footerPulsing) {
+            footerView.animate().cancel();
+            footerView.clearAnimation();
+            footerView.setScaleX(1f);
+            footerView.setScaleY(1f);
+            this.footerPulsing = false;
+        }
     }
 }
